On the farm-stay order details screen, the contact phone number is only shown as plain text. A user who wants to reach the contact has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with that number already filled in, and the user should still confirm before any call is placed. Nothing should happen before an order has loaded, when the number is blank, or on a device that has no app able to dial. The reload button should keep working as it does now.

Right now `setListener` registers only `btnReload`, and the switch in `onClick` handles only `R.id.btn_reload`. `orderContactNumTv` is bound and filled in `setData` from `getTelNum()`, but it has no click handling. On an order details screen, the contact number is the one field a user is likely to act on, so it should be usable, not only readable.

I want `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no phone permission, and the user still confirms the call. `ACTION_CALL` would place a call straight from one tap and would need a permission the app probably does not ask for. Making the number an auto-link in the layout is another route, but it lives outside this class and depends on how the platform recognises phone number patterns. The screen already routes its clicks through `onClick(View)`, so adding one more case there fits the existing pattern.

The number to dial has to come from somewhere. I keep it in a private field, `contactTelNum`, and fill it in `setData` right after the text view is set. I read it back from `orderContactNumTv.getText()` and trim it, rather than taking it from the bean directly. That way a tap dials exactly what the user reads, and I avoid any assumption about the type `getTelNum()` returns beyond what `setText` already accepts. Because the field is filled only in `setData`, it stays null until a load succeeds. `onError` and the non-zero `getCode()` branch leave it alone, just as they leave the views alone, so the shown text and the stored number stay in step.

The dial step guards three cases. If `TextUtils.isEmpty(contactTelNum)` is true, it returns and does nothing. That covers a tap before any successful load, a blank number, and a number made only of spaces, which trimming turns into an empty string. It builds the URI with `Uri.fromParts("tel", number, null)` so that characters such as `+` or spaces inside the number are encoded properly, rather than joining strings into a `tel:` URI by hand. Before starting the intent, it checks `resolveActivity` against the context's package manager. Some tablets have no dialer, and without this check `startActivity` would throw `ActivityNotFoundException` and crash the screen.

`context` is what `BaseUI` hands to `init` for inflation. It is probably the hosting activity, but I have not confirmed that. If it is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context instanceof Activity` is false. With an activity context, the flag is not set and the dialer opens the usual way.

Here are two examples. Say the server returns a tel number of 13800138000. Today, tapping the number does nothing. Afterwards, the dialer opens showing 13800138000 and waits for the user to press call. Now say the screen has been resumed but the request failed through `onError`. Today, a tap does nothing. Afterwards, a tap still does nothing, because `contactTelNum` is null. Pressing `btnReload` still calls `initData()` exactly as before, since its case is unchanged.

Beyond the click handling, the imports need `Activity`, `Intent`, `Uri` and `TextUtils`, all of which are platform classes. The comment in `onClick` currently says only the reload button is matched, and that would become false, so I reword it to name both handled ids. Public names stay the same. The class is still opened through `MiddleManager.changeUI(FarmStayOrderDetailsUI.class, bundle)` with the same constructor, and the instance check in the existing test is unaffected.

A test should feed a successful response carrying a known tel number, click `order_contact_num_tv`, and assert that the started intent has action `ACTION_DIAL` and data `tel:` followed by that number. A second case should click the number before any response arrives and assert that no activity was started. A third should check that a blank tel number also starts nothing.

@@ -7,7 +7,11 @@
  */
 package com.quavelio.view.mine;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +96,12 @@
      */
     private OrderBean orderBean;
 
+    /**
+     * Contact number as shown after the last successful setData; null until then. Tapping the
+     * number on screen dials this value.
+     */
+    private String contactTelNum;
+
 
     public FarmStayOrderDetailsUI(Context context, Bundle bundle) {
         super(context, bundle);
@@ -117,14 +127,20 @@
     @Override
     public void setListener() {
         btnReload.setOnClickListener(this);
+        // Tapping the contact number hands it to the phone's dialer.
+        orderContactNumTv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the reload button is matched; any other id leaves the switch without effect.
+        // The reload button repeats the request and the contact number opens the dialer; any
+        // other id leaves the switch without effect.
         switch (v.getId()){
             case R.id.btn_reload:
                 initData();
+                break;
+            case R.id.order_contact_num_tv:
+                dialContactNumber();
                 break;
         }
 
@@ -202,6 +218,8 @@
         nameTv.setText(orderDetailsBean.getAgriName());
         orderContactNameTv.setText(orderDetailsBean.getLinkName());
        orderContactNumTv.setText(orderDetailsBean.getTelNum());
+        // Keep the number as displayed, so a tap dials exactly what the user reads.
+        contactTelNum = orderContactNumTv.getText().toString().trim();
         // Amounts become text such as "¥260元" for an order money of 260, and "¥88元起" for a lowest
         // price of 88.
         orderPriceTv.setText("¥"+orderDetailsBean.getOrderMoney()+"元");
@@ -211,4 +229,22 @@
         ImageLoader.getInstance().displayImage(orderDetailsBean.getAgriImg(),accountGoodsIv,ImageLoaderOptions.normal_options);
     }
 
+    /**
+     * Opens the dialer with the loaded contact number filled in; the user still confirms the
+     * call. Nothing happens before a successful load, when the number is blank, or when no app
+     * on the device can dial.
+     */
+    private void dialContactNumber() {
+        if (TextUtils.isEmpty(contactTelNum)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTelNum, null));
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null){
+            context.startActivity(intent);
+        }
+    }
+
 }
